Right now the kill timestamp and resurrection count stamped onto a trophy can only be read by the trophy's own tooltip. The tag keys are private, so any other code that wants to know when a trophy's Herobrine was slain, or how many times he had come back, has to copy the key strings and its own null checks. Those copies break quietly if the keys or their defaults ever drift. The trophy item should offer a supported way to read both values from a stack. That includes telling an unstamped stack apart from one stamped with a real time. The tooltip must look exactly as it does today.

The item has one writer and one reader. `create` gets or creates the stack's tag and writes a long under `TAG_TIMESTAMP` and an int under `TAG_RESURRECTIONS`. The tooltip then fetches the tag with `method_7969`, checks for the timestamp key with `method_10545`, reads it with `method_10537`, and reads the count with `method_10550`. Both key constants are private, and the comment on them already calls them the only link between writing and reading. The trouble is that reading exists only inside the tooltip. Nothing else in the program can ask a trophy stack for its stamp without duplicating the key names and the decision about what counts as stamped.

The lifecycle code already builds trophies through `create`. It is the most likely place to want the same data back later, for example to compare an old trophy with the current resurrection count, and so is anything that inspects a placed or carried trophy. I want that reading to sit next to the writing, in this class, so the keys stay private.

I will add two public static readers beside `create`. `getKillTimestamp` returns an `OptionalLong`: empty when the stack has no tag or the tag lacks the timestamp key, otherwise the stored milliseconds. `getResurrections` returns an int and falls back to 0 when there is no tag. With a tag present, it relies on `method_10550` returning the NBT default of 0 for a missing key, the same behaviour the tooltip comment already describes.

Why `OptionalLong` and not a sentinel such as 0 or -1? A timestamp of 0 is a legal epoch value, and the tooltip's branch turns on whether the key exists, not on its value. An optional keeps that exact distinction. The count does not need one, because the tooltip already treats a missing count as 0, and the reader should agree with what players see.

I also considered making the keys public. That would invite every caller to repeat the null-tag and contains checks and to decide the defaults again. That is the duplication I am trying to avoid, and renaming a key would then break code outside this file as well.

The tooltip will go through the new readers, so there is a single definition of "stamped". It takes `getKillTimestamp(stack)` and branches on `isPresent()`. It formats `getAsLong()` with the same `SimpleDateFormat` pattern and `Locale.ROOT`, and passes `getResurrections(stack)` into the resurrections line. The translation keys, colours, order of lines and the fallback plain line stay as they are. The comment about the JVM default time zone still holds and stays. I will reword the branch comment, the comment on the key constants, and the header comment at the top of the file, so they describe the readers as the link and no longer name only the tooltip. `java.util.OptionalLong` needs a new import.

For a stack from `create(stack, 1700000000000L, 3)`, the tooltip today formats 1700000000000 in the local zone and shows a resurrection count of 3. Afterwards `getKillTimestamp` gives `OptionalLong.of(1700000000000L)` and `getResurrections` gives 3, and the tooltip prints the same two lines. For a fresh trophy stack with no tag, today's code takes the else branch. Afterwards `getKillTimestamp` is empty, `getResurrections` is 0, and the tooltip still shows only the plain trophy line. A stack whose tag holds only the timestamp key, which `create` never produces, reads as stamped with 0 resurrections both before and after.

The readers never modify the stack. They use `method_7969`, which returns null for a tagless stack instead of creating a tag the way `method_7948` in `create` does. So reading cannot turn a plain trophy into one with an empty tag. The caller of `create` keeps working unchanged, since its signature and its return of the same stack do not move.

A test should round-trip `create` through both readers, including a timestamp of 0, which must come back present rather than empty. It should check that a tagless stack gives an empty timestamp and a count of 0. It should confirm that calling the readers on a tagless stack leaves it without a tag. It should also check that the tooltip lines for stamped and unstamped stacks match what they were before.

@@ -1,8 +1,8 @@
 /*
  * Block item for the trophy whose tooltip depends on data stamped onto the stack. create writes a
- * millisecond timestamp and a resurrection count under two fixed keys and returns the same stack,
- * and the tooltip reads those keys back. A stack that never went through create shows only the
- * plain trophy line.
+ * millisecond timestamp and a resurrection count under two fixed keys and returns the same stack;
+ * the static readers and the tooltip read those keys back. A stack that never went through create
+ * reads as unstamped and shows only the plain trophy line.
  */
 package com.rentevio.awakening.item.relic;
 
@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalLong;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1747;
@@ -32,8 +33,8 @@
 public class HerobrineTrophyItem extends class_1747 {
 
     /**
-     * These keys are the only link between create and the tooltip; changing either one breaks that
-     * link for stacks that were already stamped.
+     * These keys are the only link between create and the readers below (and through them the
+     * tooltip); changing either one breaks that link for stacks that were already stamped.
      */
     private static final String TAG_TIMESTAMP = "KillTimestamp";
     private static final String TAG_RESURRECTIONS = "Resurrections";
@@ -52,19 +53,40 @@
         return stack;
     }
 
+    /**
+     * Reads the kill timestamp stamped by {@link #create}, or an empty result for a stack that was
+     * never stamped. Never creates a tag on the stack.
+     */
+    public static OptionalLong getKillTimestamp(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        if (tag == null || !tag.method_10545(TAG_TIMESTAMP)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(tag.method_10537(TAG_TIMESTAMP));
+    }
+
+    /**
+     * Reads the resurrection count stamped by {@link #create}. A stack without the key reads as the
+     * NBT default of 0, exactly as the tooltip shows it. Never creates a tag on the stack.
+     */
+    public static int getResurrections(class_1799 stack) {
+        class_2487 tag = stack.method_7969();
+        return tag == null ? 0 : tag.method_10550(TAG_RESURRECTIONS);
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 level, List<class_2561> tooltip, class_1836 flag) {
-        class_2487 tag = stack.method_7969();
-        // Only the timestamp key decides the branch; a missing resurrection count would then read
+        OptionalLong killedAt = getKillTimestamp(stack);
+        // Only the timestamp decides the branch; a missing resurrection count would then read
         // as the NBT default of 0.
-        if (tag != null && tag.method_10545(TAG_TIMESTAMP)) {
+        if (killedAt.isPresent()) {
             // SimpleDateFormat uses the JVM's default time zone, so the same stamp can print
             // differently on different machines; Locale.ROOT only fixes the formatting symbols.
             String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
-                    .format(new Date(tag.method_10537(TAG_TIMESTAMP)));
+                    .format(new Date(killedAt.getAsLong()));
             tooltip.add(class_2561.method_43469("tooltip.herobrine_awakening.trophy.slain", when).method_27692(class_124.field_1065));
             tooltip.add(class_2561.method_43469("tooltip.herobrine_awakening.trophy.resurrections",
-                    tag.method_10550(TAG_RESURRECTIONS)).method_27692(class_124.field_1080));
+                    getResurrections(stack)).method_27692(class_124.field_1080));
         } else {
             tooltip.add(class_2561.method_43471("tooltip.herobrine_awakening.trophy").method_27692(class_124.field_1080));
         }
